The video list adapter can only show the records it was built with. It keeps a reference to whatever list it was handed and offers no way to replace the records, append more, remove one or change the right pane width afterwards. The offline download screen therefore has to rebuild the adapter whenever its data changes, for example after a right-pane action. Please let the adapter manage its own copy of the records and refresh its rows when they change. Taps on a row must still act on the record that row shows, even if the list changes before the row is redrawn.

Today the adapter stores the list it gets in the constructor directly in videoList. It reads from that list in getCount and in getView. The right pane width is fixed at construction in mRightWidth. Nothing public touches either field after that. The only public mutator is setOnRightItemClickListener. The offline download screen builds the adapter from mVideoDaoImpl.find() and the list view's right view width, then registers a right-click listener. That listener is probably the place where a downloaded video gets deleted. After such an action the screen has no way to tell the adapter that a record is gone, short of building a new adapter and setting it on the list again.

The adapter also shares the list with whoever built it, so it cannot safely change that list itself. If the caller passed an unmodifiable list, a removal inside the adapter would throw. If the caller kept a reference, a removal would change the caller's data behind its back. So the first decision is ownership. The constructor should copy the incoming records into a fresh ArrayList, and a null list should become an empty one rather than failing later in getCount. The known caller passes the result of find() straight in and keeps no reference to it. The copy therefore costs that caller nothing and gives the adapter a list it may change freely.

On top of that copy I want four operations. setData replaces everything, again via a copy, with null meaning empty. addData appends a batch and does nothing for a null or empty batch, so no refresh happens without a change. removeItem takes a position, returns the removed record, and returns null when the position is outside the list, so a stale position from a listener cannot throw. setRightWidth changes the pane width and skips the refresh when the value is unchanged. Each real change ends in notifyDataSetChanged, so the list view rebinds its rows. I also add getVideo(position), so the right-click listener can find out which record it is about to act on. getItem stays as it is, returning the position, because other code may rely on that value.

I considered a setter that hands the adapter the caller's list again without copying, so the screen could keep mutating its own list and call notifyDataSetChanged itself. That brings back the shared-ownership problem, and a removal inside the adapter would again reach into the caller's data. Copying on every entry point keeps one rule: the adapter's list belongs to the adapter.

The width change needs nothing special in getView. The existing code already builds fresh LinearLayout.LayoutParams from mRightWidth on every bind, and the comment there says a recycled row always gets the current width. A new mRightWidth therefore reaches every row at its next bind, and notifyDataSetChanged forces that bind. The javadoc on mRightWidth should say the value can now change through setRightWidth. It stays in pixels.

The subtle part is the click listeners. Each bind creates listeners that capture the final position. The left pane reads videoList.get(position) at tap time, and the right pane passes position to mListener. As long as the list never changes between bind and tap, that is fine. Once the adapter can remove records, a row can stay on screen for a moment after a removal and before the rebind runs. A left tap then reads whatever record has moved into that index, or throws if the index is past the end. A right tap reports a position that no longer belongs to the record the user sees.

So I capture the record itself at bind time, as a final local video taken from videoList.get(position). The title and image binding use it, and the left pane passes video.getVideoName() under the same "videoname" key. That click now opens exactly the video the row displays, whatever happened to the list since the bind. The extras the activity receives are unchanged: one string under one key.

For the right pane the listener contract is a position, and the caller probably uses it to index its own data or to call back into the adapter. The position to report is where the captured record sits now, so I look it up with videoList.indexOf(video). If the record is no longer in the list, the tap is ignored, because there is nothing meaningful to report. indexOf relies on VideoData's equals. Unless that class overrides equals, which still has to be checked, this is identity. Identity is what I want, since the captured object is the very instance that came from the list. A null mListener still means right-pane taps do nothing, as the current comment says.

An example with records A, B and C. Under the present code there is no way to drop B from the adapter. The screen has to query the DAO again and create a new adapter. Under the new code removeItem(1) returns B, the list becomes A and C, getCount drops from 3 to 2, and the rows are rebound. Suppose the row that showed C at position 2 is tapped on its right pane before that rebind. Today's listener would report 2. The new one reports indexOf(C), which is 1, matching C's place in the list and what getVideo(1) returns. If the still-drawn B row is tapped on its right pane in that window, indexOf(B) is -1 and the tap is dropped rather than reported as a position that now holds C.

A second example covers width. An adapter built with rightWidth 200 lays out right panes 200 pixels wide. Calling setRightWidth(240) stores 240 and refreshes, and the next bind of every row builds LayoutParams of 240 by MATCH_PARENT. Calling setRightWidth(240) again changes nothing and triggers no refresh.

Edge cases. removeItem with -1 or with the current size returns null and leaves the list and the rows untouched. setData(null) and a constructor given null both produce an empty adapter with getCount 0 instead of a NullPointerException. addData with an empty list does not refresh. None of this touches how rows are inflated or how the ViewHolder is filled. Only the value source for the title and image changes, from repeated videoList.get(position) calls to the captured record, and the result is the same at bind time.

The file header comment describes the constructor as the only source of the right width and says the right pane reports "its position". Both statements become incomplete, so I rewrite the header to mention setRightWidth, the reported current position and the data operations. The comment above the listeners talks about capturing the final position. It now has to say that the record is captured. The right-click comment needs to mention that taps on removed records are ignored as well as taps with no listener.

One behaviour a caller could notice: changes the caller makes to the list it passed in no longer show up in the adapter, because the adapter holds a copy. The known caller passes a fresh query result and does not keep it, so nothing it does today changes. The construction line and the listener registration compile and behave as before.

Tests should pin down the following. The constructor copies its input: changing the original list afterwards leaves getCount unchanged. A null input gives a count of 0. removeItem returns the right record, shrinks the count and returns null for out-of-range positions. setData and addData replace and append as described. After a removal, the right-click listener of a previously bound row reports the record's new index or stays silent if that record was removed. A left tap on such a row still sends that row's own video name under "videoname".

@@ -1,9 +1,11 @@
 /*
  * Binds VideoData records to video_item rows, each holding a left pane and a right pane. On every
- * bind the left pane gets the full row width and the right pane the fixed width given to the
- * constructor. A tap on the left pane opens DownloadChapterActivity with that video's name. A tap
- * on the right pane goes, with its position, to the listener set through
- * setOnRightItemClickListener, if one is set.
+ * bind the left pane gets the full row width and the right pane the width given to the
+ * constructor or later through setRightWidth. A tap on the left pane opens DownloadChapterActivity
+ * with that row's video name. A tap on the right pane goes, with the record's current position, to
+ * the listener set through setOnRightItemClickListener, if one is set. The adapter keeps its own
+ * copy of the records; they can be replaced, extended or removed after construction, and each such
+ * change refreshes the rows.
  */
 package com.talbetec.qingyingbang.adapter;
 
@@ -25,20 +27,28 @@
 import com.talbetec.qingyingbang.util.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
     Context mContext;
     List<VideoData> videoList;
     /**
-     * The width is in pixels, because LayoutParams sizes are pixels.
+     * The width is in pixels, because LayoutParams sizes are pixels. It can be changed later
+     * through setRightWidth.
      */
     private int mRightWidth = 0;
     private onRightItemClickListener mListener = null;
 
     public VideoAdapter(Context context, List<VideoData> data, int rightWidth) {
         this.mContext = context;
-        videoList = data;
+        // The adapter works on its own copy, so it may remove or add records without touching
+        // the caller's list. A null list gives an empty adapter.
+        if (data == null) {
+            videoList = new ArrayList<VideoData>();
+        } else {
+            videoList = new ArrayList<VideoData>(data);
+        }
         mRightWidth = rightWidth;
     }
 
@@ -55,6 +65,62 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     */
+    public VideoData getVideo(int position) {
+        return videoList.get(position);
+    }
+
+    /**
+     * Replaces all shown records with a copy of the given list and refreshes the rows. A null
+     * list empties the adapter.
+     */
+    public void setData(List<VideoData> data) {
+        if (data == null) {
+            videoList = new ArrayList<VideoData>();
+        } else {
+            videoList = new ArrayList<VideoData>(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the shown ones and refreshes the rows. A null or empty
+     * list changes nothing.
+     */
+    public void addData(List<VideoData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        videoList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and refreshes the rows. Returns the removed
+     * record, or null when the position is outside the list.
+     */
+    public VideoData removeItem(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        VideoData removed = videoList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Changes the right pane width, in pixels, and refreshes the rows so each bind picks it up.
+     */
+    public void setRightWidth(int rightWidth) {
+        if (mRightWidth == rightWidth) {
+            return;
+        }
+        mRightWidth = rightWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +152,12 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         viewHolder.item_right.setLayoutParams(lp2);
 
-        viewHolder.examTitleName.setText(videoList.get(position).getVideoName());
-        ImageLoader.getInstance().displayImage(videoList.get(position).getVideoImg(), viewHolder.downloadImg);
-        // A new listener is made on each bind and captures this bind's final position, so a
-        // recycled row reports the record it now shows rather than an earlier one.
+        final VideoData video = videoList.get(position);
+        viewHolder.examTitleName.setText(video.getVideoName());
+        ImageLoader.getInstance().displayImage(video.getVideoImg(), viewHolder.downloadImg);
+        // A new listener is made on each bind and captures this bind's record, so a recycled row
+        // acts on the record it now shows, and a tap that arrives after the list changed but
+        // before the row is rebound still acts on the record the row displays.
         viewHolder.item_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +165,7 @@
                 Bundle bundle = new Bundle();
                 // The video's name, under the "videoname" key, is the only data the started
                 // activity receives.
-                bundle.putString("videoname", videoList.get(position).getVideoName());
+                bundle.putString("videoname", video.getVideoName());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -108,10 +176,16 @@
             @Override
             public void onClick(View v) {
                 // mListener stays null until one is registered; until then, right-pane taps do
-                // nothing.
-                if (mListener != null) {
-                    mListener.onRightItemClick(v, position);
+                // nothing. The reported position is where the record sits now; a tap on a row
+                // whose record was removed since the bind is ignored.
+                if (mListener == null) {
+                    return;
                 }
+                int current = videoList.indexOf(video);
+                if (current < 0) {
+                    return;
+                }
+                mListener.onRightItemClick(v, current);
             }
         });
 
